Version tests for databases take no account of the vendor, though version numbers only mean something within one product line. A caller wanting a version rule for particular vendors must pair it with a separate product test. Let callers name the accepted vendors through the existing test arguments. A database from any other vendor should then fail every property, "invalidVersions" included. Tests without arguments must answer as they do now.

The tester receives an args array, but nothing in the result uses it. The documentation goes from the property names to expectedValue without saying what args is for, and the "invalidVersions" branch depends only on dbVersion and expectedValueStr. A version string is therefore judged on its own, although dbVendor is already at hand and is what the "product" branch compares. The same version text from two vendors can describe unrelated releases, so a rule written for one product line may hold for another by accident.

The negated property shows this best. Take a database whose vendor is "Vendor B" and whose version is "V11.1", tested for "invalidVersions" with "V10.1, V10.5" and args holding "Vendor A". At present args is ignored, so if isVersionSupport rejects V11.1, as I expect, the answer is true. With the vendor restriction in place the answer is false, because the rule was never meant for that database. With the vendor "Vendor A" and the same values, the check passes and the result is still whatever the negated isVersionSupport call gives.

I prefer args to a new property name. Property testers are normally declared with the list of properties they serve, so a new name would probably need a matching declaration elsewhere, while args already arrives with every existing property. Stretching expectedValue to carry both vendor and version would be worse, since it already holds version lists separated by commas. Pairing each rule with a "product" test does work, but it takes two evaluations and is easy to forget, especially for the negated property.

The restriction belongs right after expectedValueStr is computed and before any property is looked at. There it covers all properties alike, and the remark that expectedValue must not be null remains true even for a vendor that is not accepted. Null or empty args mean no restriction. Callers I know of, such as the command action provider that asks for "minimumVersion" with "V10.5", pass null and so keep their answers. Anyone who passes non-empty args today would see a difference, because those values now count as vendor names; I think that is unlikely, but the declared expressions should be checked for it. A database with no known vendor fails as soon as vendors are named, since nothing shows that it qualifies. Matching is exact, in line with the "product" comparison, so an argument that is not a String never matches.

Tests should pin down a matching vendor, a vendor found second in the array, and a mismatch for both "minimumVersion" and "invalidVersions". The last matters most, because a restriction applied inside the negation would turn a mismatch into true. Beyond that, null and empty arrays should give identical answers, and a connection profile without a vendor property should fail once args names one.

@@ -36,6 +36,10 @@
    *        "maximumVersion" - Check the database version against a maximum version
    *        "invalidVersions" - Check that the database version is not supported by the expected versions
    *        
+   * @param args the vendors that the test applies to, spelled exactly as the database
+   *        reports them. A database from any other vendor fails every property, including
+   *        "invalidVersions". Null or empty applies the test to all vendors.
+   *        
    * @param expectedValue the vendor, version or versions to compare with
    *        
    * @return true if the filter passes the test.        
@@ -73,6 +77,12 @@
 		// expectedValue must not be null, because toString() is called whatever the property.
 		String expectedValueStr = expectedValue.toString();
 		
+		// Checked ahead of the properties so that a negated one such as "invalidVersions" does
+		// not turn a vendor mismatch into a success.
+		if (!isAcceptedVendor(dbVendor, args)) {
+			return false;
+		}
+		
 		if (DB_VENDOR.equals(property)) { // product
 			// Compares against the raw expectedValue object rather than its string, so only a
 			// String argument can match.
@@ -93,6 +103,30 @@
 				
 		// An unrecognised property name is treated as a failed test.
 		return false;
+	}
+
+	/**
+	 * Checks the database vendor against the vendors that a test is restricted to.
+	 * 
+	 * @param dbVendor the vendor of the database, or null if it is not known
+	 * 
+	 * @param vendors the accepted vendors, null or empty if there is no restriction
+	 * 
+	 * @return true if there is no restriction or the vendor is one of those accepted
+	 */
+	private boolean isAcceptedVendor(String dbVendor, Object[] vendors) {
+		if (vendors == null || vendors.length == 0) {
+			return true;
+		}
+		
+		for (int i = 0; i < vendors.length; i++) {
+			if (dbVendor != null && dbVendor.equals(vendors[i])) {
+				return true;
+			}
+		}
+		
+		// An unknown vendor also ends up here, as it cannot be shown to be accepted.
+		return false;
 	
 	}
 
